Date fields accept only two forms today: a JSON number of epoch milliseconds, or text carrying a full date and time down to the second. Text such as "2024-01-31 08:30" or "2024-01-31", and epoch milliseconds sent as a string such as "1600000000000", all fail with ParseException although their meaning is clear. Please accept these three forms as well, reading missing time parts as zero in the device's default time zone. A quoted number counts only when it has exactly 13 digits. Numbers, blank text and full date-times must read as before, and any other text must still throw.

DateDeserializer has three outcomes for a JSON primitive. A number becomes a Date directly from its long value, blank text becomes null, and all remaining text goes to a single SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss". That last step is the limitation. The layout needs the hour, the minute and the second, so text that stops earlier fails with ParseException, even when it names a perfectly ordinary day.

The value "2024-01-31" shows this. SimpleDateFormat reads the year, month and day, then expects a space and finds the end of the text, so parse throws. The value "2024-01-31 08:30" gets further, but fails when the colon before the seconds is missing. The quoted number "1600000000000" fails for another reason: isNumber is false for a JSON string, so the text reaches the formatter, which reads all the digits as a year and then finds no hyphen. The same digits without quotes would be accepted by the isNumber branch.

The program registers one DateDeserializer for Date::class.java on its Gson builder, with no constructor arguments. Widening what this class accepts therefore helps Date fields read through that Gson without any change to the registration. I considered constructor parameters for the accepted layouts, but nothing would pass them, and the class would stay as strict as it is now until the registration was changed too. A fixed, short list of layouts is the more useful step.

The obvious danger is that SimpleDateFormat.parse stops when its pattern is satisfied and ignores whatever follows. If I simply tried "yyyy-MM-dd" as a fallback, "2024-01-31T08:30" would quietly turn into midnight and lose its time. That is worse than an exception. So for the shorter layouts I use the overload that takes a ParsePosition and accept the result only if the position has reached the end of the text. That overload also returns null on a mismatch, which lets me move on to the next layout without catching exceptions.

The full layout keeps its existing call as the last step, with the untrimmed text it receives today. This matters in two ways. Its tolerance of trailing characters stays, so "2024-01-31 08:30:15.250" still reads as 08:30:15. Unrecognised text still ends in that same parse call, so it throws the same ParseException as before. Trying the shorter layouts first cannot steal a full date-time: for "2024-01-31 08:30:15" the minute layout stops at index 16 and the day layout at index 10, while the text is 19 characters long, so both are rejected and the full layout handles it.

For quoted epoch milliseconds I need a rule about which digit strings qualify. Accepting any string that converts to a long would be simple, but "20240131" would then become a moment about five and a half hours into 1970, although it is far more likely to be a compact date. Requiring exactly 13 digits avoids that confusion. Thirteen digits cover the moments from September 2001 until the year 2286, which should be ample for the dates this program handles. The consequence is that a quoted "0" still throws, while the bare number 0 still gives the epoch start.

With these rules, "2024-01-31" gives midnight on that day and "2024-01-31 08:30" gives 08:30:00, both in the device's default time zone, exactly as the full layout is interpreted. "1600000000000" gives 2020-09-13 12:26:40 UTC, the same Date as the unquoted number. I keep Locale.CHINA for the shorter layouts so that every text form is read under the same settings. The fields a layout leaves out default to zero in SimpleDateFormat, so no extra arithmetic is needed.

Surrounding whitespace needs a little care because of the end-of-text check. The full layout already ignores a trailing space, so it would be odd if "2024-01-31 " with a trailing space were refused. I trim the text before the new checks only, and leave the final parse untouched. Lenient parsing also stays as it is for the full layout, and the shorter layouts share it, so an overflowing day rolls into the next month in either form. Making the calendar strict would be a separate decision.

I create a SimpleDateFormat per attempt, just as the present line creates one per call. The class is mutable and not thread-safe, so keeping shared instances next to the layout strings would introduce a hazard for a small saving. The cost for a full date-time is two additional short parse attempts, which I find acceptable. The comments describing the accepted formats have to change as well, because they name only the full layout and plain epoch milliseconds.

Tests should pin each new form to an exact Date, with the default time zone fixed for the text layouts. They should also confirm that a full date-time keeps its seconds, that blank text is still null, and that an unquoted number is unchanged. The rejections matter just as much: "2024-01-31T08:30", "2024-01-31 08:30:" and "20240131" must all still throw ParseException. Those three cases guard the end-of-text check and the digit count, which are the parts a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializers for the server's formats. Enum constants arrive as numeric codes and are
- * matched against each enum's code property. Dates arrive as text or epoch milliseconds. The
- * project parameters arrive as a key/value list that is folded into one ApkProjectParams.
+ * matched against each enum's code property. Dates arrive as text in one of a few layouts or as
+ * epoch milliseconds, either bare or quoted. The project parameters arrive as a key/value list
+ * that is folded into one ApkProjectParams.
  */
 package com.renneno.jiedan.data.gson
 
@@ -19,9 +20,16 @@
 import com.renneno.jiedan.data.model.ApkParams
 import com.renneno.jiedan.data.model.ApkProjectParams
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The layouts of a date that leaves out the seconds or the whole time of day. */
+private val SHORT_DATE_LAYOUTS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+/** Epoch milliseconds have this many digits from September 2001 until the year 2286. */
+private const val EPOCH_MILLIS_DIGITS = 13
 
 /**
  * The server sends each constant as its code; an unknown code reads as null.
@@ -57,7 +65,9 @@
 class SignStatusDeserializer : CodeDeserializer<SignStatus>(SignStatus.values(), { it.status })
 
 /**
- * Dates come as "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds.
+ * Dates come as "yyyy-MM-dd HH:mm:ss", as one of SHORT_DATE_LAYOUTS, or as epoch milliseconds,
+ * which may also be sent as a string. The time parts that a shorter layout leaves out read as
+ * zero, so a date without a time is midnight.
  */
 class DateDeserializer : JsonDeserializer<Date> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
@@ -66,10 +76,39 @@
         // Example: 0 becomes the epoch start, 1970-01-01 00:00:00 UTC.
         if (value.isNumber) return Date(value.asLong)
         if (value.asString.isBlank()) return null
+        // Both helpers must match the whole text, so neither can take a full date-time and drop
+        // its seconds.
+        val trimmed = value.asString.trim()
+        (parseQuotedEpochMillis(trimmed) ?: parseShortLayout(trimmed))?.let { return it }
         // Text is parsed in the device's default time zone; text in any other layout throws
         // ParseException.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value.asString)
     }
+}
+
+/**
+ * Reads epoch milliseconds that were sent as a string, or returns null. Only text of exactly
+ * EPOCH_MILLIS_DIGITS digits counts, so a compact date such as "20240131" is not mistaken for a
+ * moment in January 1970.
+ */
+private fun parseQuotedEpochMillis(text: String): Date? {
+    if (text.length != EPOCH_MILLIS_DIGITS || text.any { it !in '0'..'9' }) return null
+    return Date(text.toLong())
+}
+
+/**
+ * Reads text that matches one of SHORT_DATE_LAYOUTS up to its last character, or returns null.
+ * Like the full layout, the text is taken to be in the device's default time zone.
+ */
+private fun parseShortLayout(text: String): Date? {
+    for (layout in SHORT_DATE_LAYOUTS) {
+        val position = ParsePosition(0)
+        // This overload returns null on a mismatch instead of throwing, but it ignores trailing
+        // text, so the end position has to be checked as well.
+        val date: Date? = SimpleDateFormat(layout, Locale.CHINA).parse(text, position)
+        if (date != null && position.index == text.length) return date
+    }
+    return null
 }
 
 /**
